A parsed text-decoration-line value is currently a plain transcript of its terms. `underline underline` yields a list with the same line twice, and `none underline` yields a list that says both "no decoration" and "underline". Whoever reads the list has to sort that out. The parsed list should describe a meaningful set of decorations: each keyword appears at most once, at its first position, and `none` appears only when nothing else was given, and then once. Ordinary values such as `none` or `underline overline` must keep giving the same lists, and contradictory values should stay accepted rather than start failing.

The property's value is a list, and `parseTerm` builds it in the most literal way possible: it walks the chain of lexical units, hands each one to the base keyword parser and adds whatever comes back. Nothing looks at how the items relate to each other. For a single keyword that is fine, but this property is either `none` or a combination of distinct decorations, and the loop has no notion of either half of that rule.

The cause is that the five keywords sit in one flat table as equals. `none` is a different sort of word from the other four: it means the absence of decoration, so it makes no sense as a member beside them. The other four act like flags, where saying one twice says nothing new. The table knows how to turn a word into an item, but not which words may stand together, so the loop cannot tell a sensible list from a contradictory one.

Take `underline underline`. Today the loop runs twice and returns a list of two underline items. With the new loop the first underline goes in, the second is recognised as already seen, and the list holds one item. Take `none underline overline underline`: today that gives four items in that order, starting with `none`; afterwards it gives underline and overline. A reader that stops at a leading `none` and one that draws every line it finds would probably disagree about the first form, while the second leaves nothing to disagree about.

I considered treating such values as invalid and discarding them, which is the stricter reading of the grammar. These lines show no way for this parser to refuse a value, though: it always ends by returning its list. Returning null or throwing would put a new outcome in front of callers that probably do not expect it, and the aim is for these values to stay accepted. Reducing the list to what it can meaningfully say keeps the return contract and still removes the contradiction. It also keeps the underline that the author wrote next to a stray `none`.

To tell the two sorts of keyword apart, I register the four combinable ones through a small helper that fills both the existing table and a set of combinable items. `none` keeps its direct `put`. The alternative is a separate list of the same four constants beside the table, but then a later keyword could be added to one and forgotten in the other. With the helper, one line per keyword does both jobs, and the set is only written while the class initialises.

Both the combinable set and the per-call record of what has been seen compare by identity. The items are shared constants, and the base parser probably returns the very instance stored in the table, so identity is the precise question to ask. It also avoids leaning on whatever equality the item class defines. That the base parser does not hand out copies is worth confirming, because with copies repeats would simply pass through as they do now.

Repeats are dropped only for items in the combinable set. The base parser may return something that is not one of these five keywords, such as an inherited-value marker or a result for a word it does not know, and I have no business reinterpreting that here. Such an item is added every time it occurs, exactly as today, and it counts as something other than `none`. The identity set also tolerates a null lookup, so a null result reaches the list's `add` just as it does at present.

Skipping `none` inside the loop raises one more case: a value made only of `none` would leave the list empty. A flag records whether anything else was met, and if not, a single `none` is added after the loop. So `none` still gives a one-item list, and `none none` shrinks from two items to one. The loop still parses its first term before any null test, so the requirement for a non-null value on entry is unchanged, and every term still goes through the base parser in source order with the same sink.

Tests should pin the unchanged cases first: `none` alone, `line-through` alone, and `overline underline` keeping its written order. Then come the new ones: a repeated keyword collapsing onto its first position, `none` before and after another keyword, and `none none`. `ReservedWordTable` creates this property with a no-argument constructor, which still works because no constructor is introduced. The file comment and the method's documentation also need to state the rule, since the shape of the list is what callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Describes text-decoration-line: a required part with priority 246 and a table of five keywords.
  * Both its initial value and any parsed value are lists, so a declaration such as underline
- * overline becomes one list of two items, each found through the base keyword parser.
+ * overline becomes one list of two items, each found through the base keyword parser. A keyword
+ * given more than once is listed once, and none is listed only when nothing else was given.
  */
 package com.aspose.slides.internal.css2;
 
@@ -13,16 +14,30 @@
 import com.aspose.slides.internal.lookup.KeywordTable;
 import com.aspose.slides.internal.styling.StyleSink;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TextDecorationLineProperty extends KeywordTermParser {
 
     private static KeywordTable<IdentifiedItem> keywords = new KeywordTable<IdentifiedItem>();
 
+    // The keywords that may stand together in one value, which is all of them but none.
+    private static Set<IdentifiedItem> combinable =
+            Collections.newSetFromMap(new IdentityHashMap<IdentifiedItem, Boolean>());
+
     static {
         keywords.put("none", Keywords.NONE);
-        keywords.put("underline", Keywords.UNDERLINE);
-        keywords.put("overline", Keywords.OVERLINE);
-        keywords.put("line-through", Keywords.LINE_THROUGH);
-        keywords.put("blink", Keywords.BLINK);
+        putCombinable("underline", Keywords.UNDERLINE);
+        putCombinable("overline", Keywords.OVERLINE);
+        putCombinable("line-through", Keywords.LINE_THROUGH);
+        putCombinable("blink", Keywords.BLINK);
+    }
+
+    // Registers a keyword in the table and marks it as one that can be combined with others.
+    private static void putCombinable(String name, IdentifiedItem item) {
+        keywords.put(name, item);
+        combinable.add(item);
     }
 
     @Override
@@ -58,7 +73,8 @@
     }
 
     /// <summary>
-    /// Parses the specified value.
+    /// Parses the specified value into a list of decorations. Each keyword is listed once, at the
+    /// place where it first occurs, and none is listed only if the value holds nothing else.
     /// </summary>
     /// <param name="value">The value to parse.</param>
     /// <param name="sink">The associated style sink.</param>
@@ -66,13 +82,28 @@
     @Override
     public IdentifiedItem parseTerm(LexicalUnit value, StyleSink sink) {
         ItemList lst = new ItemList();
+        Set<IdentifiedItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IdentifiedItem, Boolean>());
+        boolean onlyNone = true;
 
         // The do-while parses the first term before any null test, so value must be non-null on
-        // entry. Each further unit in the chain adds one item, in source order.
+        // entry. Items are added in source order; none and repeated keywords add nothing here.
         do {
-            lst.add(super.parseTerm(value, sink));
+            IdentifiedItem item = super.parseTerm(value, sink);
+            if (item != Keywords.NONE) {
+                onlyNone = false;
+                // Anything that is not a combinable keyword is passed on as it comes.
+                if (!combinable.contains(item) || seen.add(item)) {
+                    lst.add(item);
+                }
+            }
             value = value.getNext();
         } while (value != null);
+
+        // Nothing but none was given, so the list says so with a single item.
+        if (onlyNone) {
+            lst.add(Keywords.NONE);
+        }
 
         return lst;
     }
